When a screen asks for an interstitial while another load is already running, its callback is silently dropped. The caller never learns that the load has finished, so a screen that waits for that signal before moving on gets none.

Callers that ask during a running load should be called back once that load finishes, after the caller that started it and in the order they asked. This should hold even if the load was started without a callback. No additional ad request should be sent for them, and asking without a callback must remain allowed.

The load method treats a running load as a reason to leave early. When isLoading is true it returns, and the comment there admits that the callback is not invoked. Every other outcome gives the caller some signal: the header comment says the callback runs at once when no load is allowed, and a started load hands the callback to InterstitialLoadCallback. Only the caller that arrives in the middle of someone else's load gets nothing, neither now nor later.

That matters because more than one place asks for ads. LoadingActivity passes a callback to loadInterstitial, and NavControllerUtils passes one too, so a preload from one can overlap with a request from the other. The screen arriving second probably wants the same thing as the first: to know when the wait is over. The cause is simply that the callback has nowhere to go, since the only one kept is the one given to the load callback object at the start.

I will keep the callbacks of late callers in a private list and run them when the running load reports back. The obvious alternative is to invoke the late callback immediately, as happens when loading is not allowed. That would be wrong here, because it tells the caller to carry on just before an ad may arrive. Starting a second load for the late caller is worse: it sends another request and raises the stored request count, all for the one shared ad field.

The hook for the end of a load is the callback already passed to InterstitialLoadCallback. Instead of the caller's own callback I pass a small Function0 that runs the starter's callback and then the waiting ones. This leaves the other class and the method's signature alone. It also covers a preload started with null: the wrapper is never null, so waiting callers are still reached, and the null check on the starter moves into the new helper. A late caller that passes null is not stored and returns as it does now.

Order inside the helper needs care. A starter's callback may itself ask for the next ad, and others may then begin waiting for that new load. If I walked the live list, those newcomers would be run by the old load's completion, or the list would change under the loop. So the helper copies the list and clears it before invoking anything, and each completion serves only those who waited for it.

Take caller A with callback a, then caller B with callback b while A's load runs. Today isLoading is true for B, the method returns, and on completion only a can run; b never does. With the change b goes into the list, and completion runs a, then b, with one request sent. Take a preload with null followed by B: today nothing runs at all for B, while afterwards completion skips the null starter and runs b.

Two things rest on InterstitialLoadCallback and still have to be checked. It should invoke its callback on failure as well as on success, otherwise waiting callers stay queued until a later load completes. It should also reset isLoading before invoking, so that a callback asking for another ad starts one rather than joining a load that is already over. The list has no locking: the ads library expects load to be called on the main thread and reports there, so late callers should be on that thread too.

A waiting callback means that the load is over, not that an ad is available: the load may have failed, or the starter's callback may have shown the ad and cleared the field first. Callers should therefore look at isAdLoaded when they are called. A test should pin down that a runs before b, that a null starter still releases b, that a null late caller is harmless, that only one request goes out, and that a callback queued during completion waits for the next load.

@@ -2,7 +2,8 @@
  * Starts Google Mobile Ads interstitial loads and keeps the loaded ad and an in-flight flag in
  * static fields, which InterstitialLoadCallback updates when the load finishes. A load runs only
  * when an interstitial ad unit id is configured and ScanTimers allows it; otherwise the caller's
- * callback runs at once. isAdLoaded reports whether the shared ad field is set.
+ * callback runs at once. Callers that ask while a load is in flight are called back when that load
+ * finishes. isAdLoaded reports whether the shared ad field is set.
  */
 package ads;
 
@@ -12,6 +13,9 @@
 import com.mirevik.optimize.booster.junkcleaner.master.ad.data.AdIdConfig;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.battery2.AppPreferences;
 import app.battery2.EventLogger;
@@ -27,12 +31,32 @@
     public static final InterstitialAdManager instance = new InterstitialAdManager();
     public static InterstitialAd interstitialAd = null;
     public static boolean isLoading = false;
+    // Callbacks of callers that asked while a load was in flight, in the order they asked.
+    private static final List<Function0<Unit>> waitingCallbacks = new ArrayList<>();
 
     public final boolean isAdLoaded() {
         return interstitialAd != null;
     }
 
-    public final void loadInterstitial(Context context, Function0<Unit> callback) {
+    /**
+     * Runs the callback of the caller that started the finished load, if it gave one, and then
+     * the callbacks of the callers that were waiting for the same load.
+     */
+    private static void notifyLoadFinished(Function0<Unit> starterCallback) {
+        // Copy and clear first: a callback may start the next load, and callers that wait for
+        // that one must not be run by this one.
+        List<Function0<Unit>> finished = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+
+        if (starterCallback != null) {
+            starterCallback.invoke();
+        }
+        for (Function0<Unit> waiting : finished) {
+            waiting.invoke();
+        }
+    }
+
+    public final void loadInterstitial(Context context, final Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         AdIdConfig config = AdConfigProvider.getConfig();
         CharSequence interAdsId = config != null ? config.getInterAds() : null;
@@ -52,7 +76,10 @@
             }
         } else {
             if (isLoading) {
-                // While a load is in flight this returns without invoking the callback.
+                // No second request is sent; the callback runs when the load in flight finishes.
+                if (callback != null) {
+                    waitingCallbacks.add(callback);
+                }
                 return;
             }
 
@@ -60,7 +87,14 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             EventLogger.instance.logEvent2("AD_ADM_INT_REQ", new Pair[0]);
 
-            InterstitialAd.load(context, config.getInterAds(), adRequest, new InterstitialLoadCallback(callback));
+            Function0<Unit> onFinished = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    notifyLoadFinished(callback);
+                    return Unit.INSTANCE;
+                }
+            };
+            InterstitialAd.load(context, config.getInterAds(), adRequest, new InterstitialLoadCallback(onFinished));
 
             AppPreferences prefs = App.getPrefs();
             // Counts each request sent; for example, a stored count of 3 becomes 4.
